The single-order map only works properly when both the user and the recycler have a full position. If one position is missing, the camera is fitted to a single point. If both are missing, it is fitted to nothing. A latitude without a longitude crashes the screen, and so does a recycler given as JSON null. The map settings and the location button also depend on all the data being present.

Show whichever pins can be placed, each independently of the other. Use a sensible street-level view when the pins share one spot, and leave the camera alone when there are none. The settings and button should always apply. Two pins at different spots must be framed as today.

The startup code in init is a chain of nested lets: lat, then lng, then the recycler JSON. The user pin is added at the second level, and everything else sits at the third: the recycler pin, the tap handler on vLocation, the camera fit, the UI settings and the zoom limits. That shape says the map is only worth setting up when all three arguments are there, although most of the setup has nothing to do with the recycler.

The order detail screen builds this fragment through newInstance with a latitude and a longitude, and newInstance takes plain non-null strings. So the arguments themselves are normally present, and the nested lets rarely stop anything. What really varies is the content: an empty string, a recycler whose latitude is empty, or a recycler text that is a JSON null. Those are the cases I want to get right, with absent arguments following the same path.

The first weak spot is the camera. Both fits, the one at startup and the one in the click listener, include every marker in a bounds builder and hand the result to newLatLngBoundsRect. With two separate pins that is exactly right. With one pin, the two corners of the bounds coincide, so there is no area to derive a zoom from, and the view probably ends up as close in as the map permits. With no pins, the builder is asked to build from no points at all, which has no meaningful answer whatever the map library does with it.

Take lat "31.23", lng "121.47" and a recycler whose latitude is "". Today addUserMarker adds its pin, addRecyclerMarker returns at its first line, and the fit receives bounds whose corners are both 31.23, 121.47. After the change the list still holds that one pin, but the code notices that all positions are the same spot and moves to that point at zoom level 16. That shows the surrounding streets, which is useful when the only thing to show is where the user is.

The second weak spot is parsing. addUserMarker checks only that lat is not empty, then calls toDouble on both halves. With lat "31.23" and lng "", the check passes and the empty longitude throws a NumberFormatException out of init. addRecyclerMarker has the same imbalance: latitude is checked for null or empty, longitude is not. Half a position is no more usable than none, so it should simply mean that the pin is left out.

I therefore want one place that turns two strings into a position or into null. parsePosition uses toDoubleOrNull on each half and returns a LatLng only if both succeed. For "31.23" and "" it gives null, addUserMarker returns before touching the map, and init goes on to the recycler, whose pin then becomes the single spot the camera shows. For "31.23" and "121.47" it gives the same LatLng as the present expressions do. Text that is not a number now also leaves the pin out instead of throwing, and I think that is the right reading of the same rule.

The recycler text needs a little care too. Gson returns null for a JSON null and for empty text, and the present code passes that result straight to addRecyclerMarker, which reads item.latitude from it and fails. A safe call on the result is enough: no recycler means no recycler pin. Malformed JSON still throws as it does now. That would be a programming error in whoever builds the string rather than an order without a position, so I do not want to hide it.

For the structure, I considered keeping the nesting and adding else branches for the incomplete cases. That would need the camera and settings code in yet more places, and the fit is already written out twice. Flattening init is simpler: try the user pin, try the recycler pin, then do the rest unconditionally. The two pins no longer depend on each other, so a fragment with a recycler but no user coordinate still shows the recycler.

The fit itself moves into a single function, fitCamera, which both the startup path and the tap on vLocation call. The comment in the present code already says that the tap repeats the startup fit, and sharing one function makes that true by construction. It also means that the single-spot and no-pin rules hold for the button as well as for the first view. With no pins the tap does nothing, since there is nowhere to return to.

I decide on the single-spot case by comparing positions, not by checking whether markerList has one element. If the user and the recycler have identical coordinates there are two markers but still no area, and a size check would send that case down the bounds path. Comparing latitude and longitude with the first position covers one pin and two coincident pins with the same test. Two pins that are merely close together keep using the bounds, as they do now.

For two pins at different spots I want the view to remain what it is. The bounds include the same positions, the paddings are still 58, 58, 80 and 10 dp in the same order, and it is still moveCamera rather than an animation. I also keep the startup fit ahead of setMinZoomLevel and setMaxZoomLevel. Setting the limits first might change the initial framing of pins that are far apart, and that is a separate question. Level 16 lies between the limits of 10 and 19, so the later calls do not disturb the single-spot view.

The visible difference in the incomplete cases goes beyond the camera. The zoom controls and the my-location button are now switched off, the logo margin is applied and the zoom limits are set even if an argument is absent, because none of these depends on a pin. newInstance keeps its signature, so the existing call compiles and behaves as before for complete data. The private addUserMarker takes nullable strings, so init can hand over the arguments without unwrapping them.

Some comments have to follow. The header describes the dependency on the recycler JSON, the newInstance comment insists on a JSON object, the markerList comment speaks of the camera bounds code, and the one in addUserMarker admits that lng is not checked. Each would be false or misleading afterwards, so each is brought in line with the new behaviour.

A test should pin down which camera update follows from which pins. Two different positions should give the bounds update with the four paddings, and one position or two equal ones should give a move to that point at level 16. No usable position should give no camera move, with the settings still applied. I would add a latitude with an empty longitude, for the user and for the recycler, and a recycler text of null, each expecting no exception and the other pin still in place. A tap on vLocation should repeat whatever the startup fit did. The map objects probably make this an instrumented test rather than a plain unit test.

@@ -1,11 +1,10 @@
 /*
  * Shows a map with a pin for the user and a pin for a recycler, then fits the camera so both are
  * in view. newInstance packs two coordinate strings and a recycler JSON string into the fragment
- * arguments, and init reads them back. The user marker is added when lat and lng are present. The
- * recycler marker, the tap handler on vLocation, the camera fit and the map UI settings are
- * applied only when the recycler JSON is present as well. Every marker goes into markerList, which
- * is the only input to the camera bounds. The fragment's lifecycle callbacks are passed on to
- * mapView.
+ * arguments, and init reads them back. Each marker is added on its own, when both halves of its
+ * coordinate are usable. The tap handler on vLocation, the camera fit and the map UI settings do
+ * not depend on which markers exist. Every marker goes into markerList, which is the only input to
+ * fitCamera. The fragment's lifecycle callbacks are passed on to mapView.
  */
 package com.vellalin.recycle.fragment
 
@@ -36,9 +35,13 @@
     private lateinit var aMap: AMap
 
     companion object {
+        // Street-level zoom for when all markers share one spot and there is no area to fit.
+        private const val SINGLE_SPOT_ZOOM = 16f
+
         /**
-         * Coordinates stay strings until the markers are built; recycler must be a JSON object
-         * that Gson can map to IcurrentPositionDTOBean.
+         * Coordinates stay strings until the markers are built; one that is empty or incomplete
+         * leaves its marker out. recycler must be a JSON object that Gson can map to
+         * IcurrentPositionDTOBean, or a JSON null when there is no recycler to show.
          */
         fun newInstance(lat: String, lng: String, recycler: String): OneMapFragment {
             val fragment = OneMapFragment()
@@ -57,70 +60,25 @@
         mapView.onCreate(savedInstanceState)
         aMap = mapView.map
 
-        arguments?.getString("lat")?.let { lat ->
-            arguments?.getString("lng")?.let { lng ->
-                addUserMarker(
-                    lat,
-                    lng
-                )
-                arguments?.getString("recycler")
-                    ?.let { recyclerJson ->
-                        addRecyclerMarker(
-                            Gson().fromJson<OrderDetailBean.DataBean.IcurrentPositionDTOBean>(
-                                recyclerJson, object : TypeToken<OrderDetailBean.DataBean.IcurrentPositionDTOBean>() {}.type
-                            )
-                        )
-
-                        // A tap repeats the startup fit below, so the view returns to all markers
-                        // after the user has panned or zoomed.
-                        mView.findViewById<ShadowLayout>(R.id.vLocation).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                val boundsBuilder = LatLngBounds.builder()
-                                for (item in markerList) {
-                                    boundsBuilder.include(item.position)
-                                }
-
-                                // The four paddings (58, 58, 80 and 10 dp) keep the markers clear
-                                // of the map edges.
-                                aMap.moveCamera(
-                                    CameraUpdateFactory.newLatLngBoundsRect(
-                                        boundsBuilder.build(),
-                                        Dimens.dip2px(58f),
-                                        Dimens.dip2px(58f),
-                                        Dimens.dip2px(80f),
-                                        Dimens.dip2px(10f)
-                                    )
-                                )
-                            }
-                        })
-
-                        // Fit the camera so that every marker is visible
-                        val boundsBuilder = LatLngBounds.builder()
-                        // The list holds one or two markers. If the recycler had no latitude, the
-                        // bounds cover only the user marker.
-                        for (item in markerList) {
-                            boundsBuilder.include(item.position)
-                        }
-                        aMap.moveCamera(
-                            CameraUpdateFactory.newLatLngBoundsRect(
-                                boundsBuilder.build(),
-                                Dimens.dip2px(58f),
-                                Dimens.dip2px(58f),
-                                Dimens.dip2px(80f),
-                                Dimens.dip2px(10f)
-                            )
-                        )
-
-                        aMap.uiSettings?.setZoomControlsEnabled(false)
-                        aMap.uiSettings?.setMyLocationButtonEnabled(false)
-                        aMap.uiSettings?.setLogoBottomMargin(-250)
-                        // From here on the zoom is held between levels 10 and 19.
-                        aMap.setMinZoomLevel(10f)
-                        aMap.setMaxZoomLevel(19f)
-                    }
-            }
+        addUserMarker(arguments?.getString("lat"), arguments?.getString("lng"))
+        arguments?.getString("recycler")?.let { recyclerJson ->
+            // Gson returns null for a JSON null and for empty text; there is no marker to add then.
+            Gson().fromJson<OrderDetailBean.DataBean.IcurrentPositionDTOBean>(
+                recyclerJson, object : TypeToken<OrderDetailBean.DataBean.IcurrentPositionDTOBean>() {}.type
+            )?.let { addRecyclerMarker(it) }
         }
 
+        // A tap repeats the startup fit below, so the view returns to all markers after the user
+        // has panned or zoomed.
+        mView.findViewById<ShadowLayout>(R.id.vLocation).setOnClickListener { fitCamera() }
+        fitCamera()
+
+        aMap.uiSettings?.setZoomControlsEnabled(false)
+        aMap.uiSettings?.setMyLocationButtonEnabled(false)
+        aMap.uiSettings?.setLogoBottomMargin(-250)
+        // From here on the zoom is held between levels 10 and 19.
+        aMap.setMinZoomLevel(10f)
+        aMap.setMaxZoomLevel(19f)
     }
 
     // The MapView gets no lifecycle events of its own, so each of these overrides passes the
@@ -150,14 +108,22 @@
     }
 
 
+    // Returns null when either half of the coordinate is missing or is not a number, so that the
+    // caller can leave its marker out.
+    private fun parsePosition(lat: String?, lng: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     private fun addRecyclerMarker(item: OrderDetailBean.DataBean.IcurrentPositionDTOBean) {
-        if (item.latitude.isNullOrEmpty()) return
+        val position = parsePosition(item.latitude, item.longitude) ?: return
         val options = MarkerOptions()
         // The anchor (0.5, 1.0) puts the bottom centre of the icon on the coordinate, so a
         // pin-shaped view points at the spot.
         options.anchor(0.5f, 1.0f)
         options.zIndex(15f)
-        options.position(LatLng(item.latitude.toDouble(), item.longitude.toDouble()))
+        options.position(position)
         val markerView: View = View.inflate(mContext, R.layout.layout_marker_recycler, null)
         val avatar: RoundImageView = markerView.findViewById(R.id.avatar)
         markerView.findViewById<TextView>(R.id.name).text = item.recyclerName
@@ -172,17 +138,43 @@
         markerList.add(marker)
     }
 
-    // Holds markers in the order they were added: user first, then recycler. Only the camera
-    // bounds code reads it.
+    // Holds markers in the order they were added: user first, then recycler. Either may be
+    // absent. Only fitCamera reads it.
     private val markerList = ArrayList<Marker>()
 
-    private fun addUserMarker(lat: String, lng: String) {
-        // Returns early on an empty lat. lng is parsed without that check.
-        if (lat.isEmpty()) return
+    // Brings every marker into view. Without markers the camera stays where it is.
+    private fun fitCamera() {
+        val positions = markerList.map { it.position }
+        val first = positions.firstOrNull() ?: return
+
+        // One marker, or two on the same spot, span no area that a zoom could be derived from.
+        if (positions.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_SPOT_ZOOM))
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.builder()
+        for (position in positions) {
+            boundsBuilder.include(position)
+        }
+        // The four paddings (58, 58, 80 and 10 dp) keep the markers clear of the map edges.
+        aMap.moveCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(
+                boundsBuilder.build(),
+                Dimens.dip2px(58f),
+                Dimens.dip2px(58f),
+                Dimens.dip2px(80f),
+                Dimens.dip2px(10f)
+            )
+        )
+    }
+
+    private fun addUserMarker(lat: String?, lng: String?) {
+        val position = parsePosition(lat, lng) ?: return
         val options = MarkerOptions()
         options.anchor(0.5f, 1.0f)
         options.zIndex(15f)
-        options.position(LatLng(lat.toDouble(), lng.toDouble()))
+        options.position(position)
         // Unlike the recycler marker, the icon here is built at once from a static layout.
         options.icon(BitmapDescriptorFactory.fromView(View.inflate(mContext, R.layout.layout_marker_user, null)))
         val marker = aMap.addMarker(options)
